When the pitch path resamples, `process()` asks the buffer for room for exactly one more output frame before every frame it interpolates. Upsampling makes several calls per source frame. Near a rate of 1, `pendingCopy` can span many search windows, and it is still copied one window per loop pass. The search parameters are also recomputed at every position, although they never change within a call. All of this is per-frame overhead in the main audio loop. The produced audio, the frames left for the next call and the phase state must stay exactly as they are today.

The pitch stage of `process()` runs once per pending source frame. Inside it, a while loop emits output frames as long as `inputHz * (inputPhase + 1)` exceeds `outputHz * outputPhase`. Each emitted frame first calls `buf.ensureOutputCapacity(1)`, then `interpolateFrame`, then bumps `outputCount` and `outputPhase`.

The buffer implements `ensureOutputCapacity` by calling `grow(output, outputCount, frames)`. That means a capacity check, and probably sometimes a reallocation, for every single output frame. When `effectivePitch` is below 1 the loop emits more than one frame per source frame, so this call sits in the innermost loop of the whole class. The while condition also recomputes two long products on every pass, even though one of them is fixed for the current source frame.

The total number of frames the loop will emit can be worked out before it starts, so the capacity can be requested once. Let the loop cover `sourceFrames = pendingOutput - 1` source frames, starting from the current `inputPhase` and `outputPhase`. It emits exactly the output phases q at or above the current `outputPhase` with `outputHz * q < inputHz * (inputPhase + sourceFrames)`.

A phase reset does not break this count. A reset happens when `inputPhase` reaches `outputHz`, and at that moment `outputPhase` must equal `inputHz`. So both sides of the comparison drop by the same amount, `inputHz * outputHz`, and the count comes out as if the phases had run on without resetting. The number of frames is therefore the ceiling of `inputHz * (inputPhase + sourceFrames) / outputHz`, minus `outputPhase`.

Before each frame, the loop's last exit left `outputHz * outputPhase >= inputHz * inputPhase`. Because of that, the count is never negative when `inputHz` is positive. I still only call `ensureOutputCapacity` when the count is positive. The old code never called it when nothing was emitted, and this keeps that behaviour.

I guard the reservation with `inputHz > 0` and `outputHz > 0`. If `inputHz` is zero, the while condition is false from the start and nothing is emitted. If `outputHz` is zero, my ceiling would divide by zero, but the old loop would never stop emitting while `inputHz` is positive. In both cases the reservation is skipped and the loop behaves as before.

Here is the first example. At 44100 Hz with `effectivePitch` 2, the halving loop reduces the rates to `inputHz` 11025 and `outputHz` 22050. Take `pendingOutput` 5 and both phases at 0.

Today the loop emits one frame at source frame 0, because 11025 > 0. It emits nothing at frame 1, because 22050 is not greater than 22050. It emits one at frame 2, because 33075 > 22050, and nothing at frame 3. That is two frames and two `ensureOutputCapacity(1)` calls. The new count is the ceiling of 44100 / 22050, which is 2, minus 0, giving 2, reserved in one call.

The second example is upsampling. With `effectivePitch` 0.5 the rates reduce to 22050 and 11025. The same four source frames produce the ceiling of 88200 / 11025, which is 8. That is one reservation instead of eight.

Inside the loop I keep updating the `inputPhase`, `outputPhase` and `outputCount` fields before each `interpolateFrame`, because `interpolateFrame` reads all three from the owner. What I can hoist is the comparison. The limit `inputHz * (inputPhase + 1)` is computed once per source frame. `outputHz * outputPhase` is computed once and then advanced by `outputHz` after each emission. The values compared are identical to today's.

The final shift reuses `sourceFrames` as `consumed`. `pendingOutput` does not change inside the loop, so this is the same number.

The stretching loop has two smaller costs. The first is `pendingCopy`, which is drained in chunks of at most `searchWindow` per pass. Near a rate of 1 it can be large. At rate 1.01 with period 200, it becomes round(0.99 × 200 / 0.01), which is 19800 frames. Each chunk costs one `appendFrames`, and so one capacity call and one arraycopy.

Simply copying everything up to `bufferedInput` would change how much output a call produces and how much input stays behind. Instead I compute exactly what the chunked loop copies. Copies only start while at least `searchWindow` frames remain, so with `bufferedInput - position` frames available the loop performs at most that many divided by `searchWindow` (rounded down) copies. The total copied is therefore the smaller of `pendingCopy` and that whole number of windows.

For the second example, `searchWindow` is 1356 at 44100 Hz and 8192 frames are available. That gives 6 whole windows, or 8136 frames, in one `appendFrames` call instead of six. If `pendingCopy` is larger than this, the loop condition fails right afterwards, just as it would have after the sixth chunk. The output, the frames left for the next call and the value carried in `pendingCopy` all stay the same. Inside the loop at least one window is always available, so the copy is never empty.

The second cost is the search setup. `skip`, `minPeriod`, `maxPeriod`, `minLag` and `maxLag` depend only on `currentPitch`, `minSearch` and `maxSearch`, and the choice between `findPeriodInInput` and the downsampled search depends only on `skip` and `channels`. I move them above the loop. The refinement that follows still uses `skip`, `minPeriod` and `maxPeriod`, which remain in scope.

I leave the per-iteration divisions in the rate branches alone. Replacing them with multiplication by a precomputed reciprocal could round `scaled` differently and move `pendingCopy` or `newFrames` by a frame. I also do not try to reserve output for the whole stretching pass. The ratio of frames produced to frames consumed depends on rounding and on `fractionalCarry`, so any estimate would only be a guess.

Finally, the pass-through branch calls `appendFrames(0, bufferedInput)` even when nothing is buffered. That costs a capacity call and an empty copy on every call where the rate is 1 and the input is empty. I skip it when `bufferedInput` is zero.

A test should feed the same input sequence through the current and the new code with mono and stereo buffers. It should cover rates 0.25, 0.75, 1.01, 1.5 and 3, and `effectivePitch` values 0.5 and 2. After every call it should compare the output frames, `outputCount`, `bufferedInput`, `pendingCopy`, `pendingOutput` and both phases. The `checkState` on phase resets must still hold.

@@ -104,12 +104,26 @@
         // through.
         if (rate > 1.0000100135803223D || rate < 0.9999899864196777D) {
             if (bufferedInput >= searchWindow) {
+                // The search settings depend only on the sample rate and the period limits, so
+                // they are worked out once per call instead of at every position.
+                // Search a decimated copy of the input when the sample rate is high
+                int skip = currentPitch > 4000 ? currentPitch / 4000 : 1;
+
+                int maxPeriod = maxSearch;
+                int minPeriod = minSearch;
+                int minLag = minPeriod / skip;
+                int maxLag = maxPeriod / skip;
+                boolean searchInputDirectly = inpChannels == 1 && skip == 1;
+
                 int position;
                 for (position = 0; position + searchWindow <= bufferedInput; ) {
-                    // Copies are capped at one search window, so they never run past the frames
-                    // the loop condition guarantees.
+                    // A pending copy covers, in one call, every whole search window the loop
+                    // would otherwise step through one at a time, so the frames copied and the
+                    // frames left for the next call are unchanged and the copy never runs past
+                    // the frames the loop condition guarantees.
                     if (pendingCopy > 0) {
-                        int copyCount = Math.min(searchWindow, pendingCopy);
+                        int available = (bufferedInput - position) / searchWindow * searchWindow;
+                        int copyCount = Math.min(available, pendingCopy);
 
                         appendFrames(position, copyCount);
                         pendingCopy -= copyCount;
@@ -118,21 +132,13 @@
                         continue;
                     }
 
-                    // Search a decimated copy of the input when the sample rate is high
-                    int skip = currentPitch > 4000 ? currentPitch / 4000 : 1;
-
-                    int maxPeriod = maxSearch;
-                    int minPeriod = minSearch;
-
                     int bestOffset;
 
-                    if (inpChannels == 1 && skip == 1) {
+                    if (searchInputDirectly) {
                         bestOffset = buf.findPeriodInInput(position, minPeriod, maxPeriod);
                     } else {
                         buf.downsampleInput(position, skip);
 
-                        int minLag = minPeriod / skip;
-                        int maxLag = maxPeriod / skip;
                         bestOffset = buf.findPeriodInDownsampled(minLag, maxLag);
 
                         // At 44100 Hz skip is 11, so a coarse lag of 20 gives center 220 and a
@@ -237,7 +243,10 @@
                 bufferedInput = remaining;
             }
         } else {
-            appendFrames(0, bufferedInput);
+            // Nothing buffered means nothing to grow or copy.
+            if (bufferedInput > 0) {
+                appendFrames(0, bufferedInput);
+            }
 
             bufferedInput = 0;
         }
@@ -264,15 +273,31 @@
             outputCount = outputStart;
             pendingOutput += newFrames;
 
+            // Every frame this call emits is counted up front so the output array grows once
+            // instead of once per frame. A phase reset lowers both sides of the loop comparison
+            // by inputHz * outputHz, so the count holds as if the phases never reset.
+            int sourceFrames = pendingOutput - 1;
+            if (inputHz > 0L && outputHz > 0L && sourceFrames > 0) {
+                long end = inputHz * (long) (inputPhase + sourceFrames);
+                long emitted = (end + outputHz - 1L) / outputHz - (long) outputPhase;
+                if (emitted > 0L) {
+                    buf.ensureOutputCapacity((int) emitted);
+                }
+            }
+
             int frame;
             // The last pending frame is never a loop index, so it stays in the pitch array as the
             // first frame of the next call.
-            for (frame = 0; frame < pendingOutput - 1; ++frame) {
-                while (inputHz * (long) (inputPhase + 1) > outputHz * (long) outputPhase) {
-                    buf.ensureOutputCapacity(1);
+            for (frame = 0; frame < sourceFrames; ++frame) {
+                // The limit is fixed for this source frame and the output position advances by
+                // outputHz per emitted frame; the phase fields stay current for interpolateFrame.
+                long frameEnd = inputHz * (long) (inputPhase + 1);
+                long outputPosition = outputHz * (long) outputPhase;
+                while (frameEnd > outputPosition) {
                     buf.interpolateFrame(frame, outputHz, inputHz);
                     outputCount++;
                     outputPhase++;
+                    outputPosition += outputHz;
                 }
 
                 inputPhase++;
@@ -288,7 +313,7 @@
             }
 
             // With one frame pending nothing was consumed and there is nothing to shift.
-            int consumed = pendingOutput - 1;
+            int consumed = sourceFrames;
             if (consumed == 0) {
                 return;
             }
